The actions of `ChatScreenActionHandler` are known only by bare numbers. A call site that passes 14 or 15 says nothing about what a click does, and one wrong digit turns a search toggle into a wiped chat history. The header comment explains what `state` holds for only some of the numbers and leaves out 1, 3, 4, 5, 6 and 12. Give every numbered action a readable name that call sites can use, and document for each what it does and what it expects in or writes to `state`. Existing calls that pass numbers must keep compiling and behaving exactly as today.

`ChatScreenActionHandler` puts many unrelated click callbacks behind one `invoke()`, and `actionKind` picks the branch. The branches are labelled 0 to 18 with plain integer literals. To learn what a handler does, a reader has to take the number from the call site, find the branch here and read its body. The number carries no meaning of its own, and nothing at the call site helps.

The callers make this worse, because they pass the bare numbers too. `AddFriendDialogContent2.kt` builds handlers with 17 and 18, `ChatTopBarNeon.kt` uses 12, `ScreenContent.kt` uses 3 and 4, and `ButtonContentLambda.java` uses 5, 6, 14 and 16. Someone reviewing one of those files cannot tell whether the number is right without opening this one.

A wrong number is also not harmless. Kind 14 calls `wipeCurrentChatHistory()` and sets `state` to false, while kind 15 flips the Boolean in `state` and clears the search query when the result is false. Both work on a Boolean state, so passing 14 where 15 is meant compiles, throws nothing and destroys the chat history on the first click. With names, that mistake is visible in the line that makes it.

The header comment tries to fill the gap by listing which numbers expect which sort of value in `state`. It covers 0, 2, 7 and 8 for text, 9, 10, 17 and 18 for nullable values, 11, 14, 15 and 16 for Booleans, and 13 for message ids. It does not mention 1, 3, 4, 5, 6 or 12, although all of these write a value to `state`. Kind 5 writes "game" and kind 12 writes an empty string, for example. A list kept this far from the branches is easy to forget when an action is added.

I therefore add one constant per number in a companion object, use the constants as the branch labels, and move the description of `state` onto the constants. Each constant gets a KDoc comment that says what the action does and what it reads from or writes to `state`. The header then only has to explain the mechanism and point to the constants, so there is one place to maintain.

An enum would be the stricter design, because the compiler could then reject an unknown kind. It does not fit here without touching the callers. Both Kotlin and Java code pass an `Int` as the third constructor argument, so an enum parameter would break them, and a second constructor that translates numbers to enum entries would keep the numbers alive in yet another table. The handler also has a branch for every number that has no label, and an enum would need an invented entry for it. Integer constants give the readability and leave the constructor as it is.

Splitting the handler into one lambda per action would be cleaner still, but every call site would have to change with it. It would also be a much larger step than giving the numbers a meaning. The names do not stand in the way of that later; they make it easier, because each use can then be found by name.

The constants are declared with `const val`. Kotlin accepts them in `when` labels either way, but `const` also makes them plain static fields on the class for Java, so `ButtonContentLambda.java` can write `ChatScreenActionHandler.OPEN_CHECKERS` without going through the companion. The price is that the compiler copies the value into the code that uses it. That, together with the callers that pass literals, is why the numbers must stay fixed, and the KDoc on the companion object says so.

For the names I follow what the branch does rather than which button probably triggers it. `CLOSE_CHANNEL` is kind 3, which closes the channel and writes "channels". Kind 9 closes the channel as well, but it sets `state` to null and does not name a screen, so it becomes `RESET_AND_CLOSE_CHANNEL`. Kind 10 does the same for the group chat and gets the parallel name. Kinds 12 and 15 both concern searching, so they are told apart as `TOGGLE_CHAT_SEARCH`, which is the search inside a chat, and `TOGGLE_CHATS_SEARCH`, which is the one behind `chatsSearchQuery`.

Kinds 17 and 18 share one branch that sets `state` to null and clears `viewModel.error`. I could give them a single name, but both numbers are in use: the add-friend dialog passes 17 with its pending friend and 18 with its invite error. Two names, `CLEAR_PENDING_FRIEND` and `CLEAR_INVITE_ERROR`, keep that distinction at the call site, while the branch stays shared. The comment above the branch mentions the two numbers, so it has to be reworded to fit the new labels.

Numbers without a label remain valid and lead to the mesh action. I do not add a constant for it, because no particular number belongs to it in this class, and choosing one would suggest that the others are wrong. Which number the mesh button passes still has to be checked before anyone gives it a name. Until then, the header and the companion KDoc both state that an unnamed kind runs the mesh action, so the fallback is at least documented.

Two examples show that the behaviour does not move. With `actionKind` 4 and a user who is not logged in, the present code matches the literal 4 and writes "auth" to `state`; afterwards 4 equals `GO_HOME`, and the same assignment writes "auth". With `actionKind` 16 and `chatsSearchQuery` set to "ann", the first call empties the query and leaves `state` alone, and a second call sets `state` to false. Under `CLEAR_OR_CLOSE_CHATS_SEARCH` the condition is the same line, so both calls give the same results.

The one real risk is a constant with the wrong value, such as two names swapped or one number used twice. A duplicate label in a `when` would probably bring only a compiler warning, and the first matching branch would win. A test should therefore construct handlers with the literal numbers, not with the constants, and check the effect of each. Good cases are 3 writing "channels", 5 writing "game", 6 writing "chats", 12 writing an empty string, and 13 returning a `PelviVelLayout` instead of `Unit`. A second, simpler test can assert that the constants cover 0 to 18 without gaps or repeats.

The callers do not have to change together with this class. A literal 17 and `CLEAR_PENDING_FRIEND` are the same `Int` to the constructor, so each call site can move to the names when it is next touched. For callers the only new things are the public constants; the constructor call and the meaning of each number are as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many screen callbacks from a single `Function0`, picked by `actionKind` in
- * `invoke()`. Each call acts on `viewModel` and/or writes the shared `state`. The value kind of
- * `state` depends on the action: a screen name or text (0, 2, 7, 8), a nullable value (9, 10, 17,
- * 18), a Boolean (11, 14, 15, 16) or a set of message ids (13). A value of the wrong kind makes
- * the casts throw. Every action returns `Unit` except 13, which returns a `PelviVelLayout`.
+ * `invoke()`. Each call acts on `viewModel` and/or writes the shared `state`. The kinds are named
+ * by the constants in the companion object. The value kind of `state` depends on the action, and
+ * each constant documents what its action reads from `state` or writes to it. A value of the wrong
+ * kind makes the casts throw. A kind without a constant runs the mesh action. Every action returns
+ * `Unit` except `MESSAGE_LAYOUT`, which returns a `PelviVelLayout`.
  */
 package app.chess.ui
 
@@ -24,17 +25,17 @@
 
     override fun invoke(): Any {
         when (actionKind) {
-            0 -> {
+            LOAD_SCREEN_GAME -> {
                 // Only the screen "chess" loads a chess game; any other value loads checkers.
                 if (screen == "chess") viewModel.loadChessGame() else viewModel.loadCheckersGame()
             }
 
             // Replaces whatever `state` held with a newly generated backup phrase.
-            1 -> state.value = viewModel.newKeyBackupPhrase()
+            NEW_BACKUP_PHRASE -> state.value = viewModel.newKeyBackupPhrase()
 
             // Top-level screens go to "chats" when logged in and to "auth" otherwise. Screens not
             // listed map to themselves, so "back" leaves `state` unchanged.
-            2 -> {
+            GO_BACK -> {
                 // Screen that "back" leads to from the current one
                 state.value = when (screen) {
                     "register", "blocked", "apps", "bots", "my_qr", "my_invites",
@@ -49,51 +50,51 @@
                 }
             }
             // The channel is closed before the screen switches back to the channel list.
-            3 -> {
+            CLOSE_CHANNEL -> {
                 viewModel.closeChannel()
                 state.value = "channels"
             }
 
             // Uses the same login check as "back" to pick between "chats" and "auth".
-            4 -> state.value = if (viewModel.isLoggedIn) "chats" else "auth"
-
-            5 -> {
+            GO_HOME -> state.value = if (viewModel.isLoggedIn) "chats" else "auth"
+
+            OPEN_CHECKERS -> {
                 viewModel.loadCheckersGame()
                 state.value = "game"
             }
-            6 -> {
+            CLOSE_CHAT -> {
                 viewModel.closeChat()
                 state.value = "chats"
             }
             // Passes the text held in `state` as the first login argument and an empty string as
             // the second.
-            7 -> viewModel.login(screen, "")
-            8 -> {
+            LOGIN -> viewModel.login(screen, "")
+            SEARCH_PUBLIC_BOTS -> {
                 // Uses the text held in `state` as the search query.
                 viewModel.searchPublicBots(screen)
             }
 
-            9 -> {
+            RESET_AND_CLOSE_CHANNEL -> {
                 state.value = null
                 viewModel.closeChannel()
             }
 
-            10 -> {
+            RESET_AND_CLOSE_GROUP_CHAT -> {
                 state.value = null
                 viewModel.closeChannelGroupChat()
             }
 
             // While a chat deletion is running, `state` is left unchanged.
-            11 -> {
+            DISMISS_CHAT_DELETION -> {
                 if (!viewModel.chatDeletionInProgress) state.value = false
             }
 
-            12 -> {
+            TOGGLE_CHAT_SEARCH -> {
                 viewModel.toggleChatSearch()
                 state.value = ""
             }
 
-            13 -> {
+            MESSAGE_LAYOUT -> {
                 // Only the latest bot UI message per sender/component stays visible;
                 // older ones and dismissed ones are hidden.
                 val messages = viewModel.messages
@@ -137,25 +138,25 @@
                 }
                 return PelviVelLayout(hidden, lastByKey)
             }
-            14 -> {
+            WIPE_CHAT_HISTORY -> {
                 viewModel.wipeCurrentChatHistory()
                 state.value = false
             }
 
             // Flips the Boolean; on switching to false, the chat search query is also cleared.
-            15 -> {
+            TOGGLE_CHATS_SEARCH -> {
                 state.value = !(state.value as Boolean)
                 if (!(state.value as Boolean)) viewModel.chatsSearchQuery = ""
             }
 
             // A first press clears a non-empty query; a press with an empty query sets `state` to
             // false.
-            16 -> {
+            CLEAR_OR_CLOSE_CHATS_SEARCH -> {
                 if (viewModel.chatsSearchQuery.length > 0) viewModel.chatsSearchQuery = "" else state.value = false
             }
 
-            // Kinds 17 and 18 do the same thing: clear `state` and the view model's error.
-            17, 18 -> {
+            // Both kinds do the same thing: clear `state` and the view model's error.
+            CLEAR_PENDING_FRIEND, CLEAR_INVITE_ERROR -> {
                 state.value = null
                 viewModel.error = null
             }
@@ -173,4 +174,67 @@
         }
         return Unit
     }
+
+    /**
+     * The values for `actionKind`. Call sites may also pass the bare numbers, so the number of an
+     * existing kind must not change. Any number without a constant here runs the mesh action.
+     */
+    companion object {
+        /** Loads the game for the screen name in `state`: chess for "chess", else checkers. */
+        const val LOAD_SCREEN_GAME = 0
+
+        /** Writes a new key backup phrase to `state`. */
+        const val NEW_BACKUP_PHRASE = 1
+
+        /** Replaces the screen name in `state` with the screen that "back" leads to. */
+        const val GO_BACK = 2
+
+        /** Closes the channel and writes the screen name "channels" to `state`. */
+        const val CLOSE_CHANNEL = 3
+
+        /** Writes the screen name "chats" to `state` when logged in and "auth" otherwise. */
+        const val GO_HOME = 4
+
+        /** Loads a checkers game and writes the screen name "game" to `state`. */
+        const val OPEN_CHECKERS = 5
+
+        /** Closes the chat and writes the screen name "chats" to `state`. */
+        const val CLOSE_CHAT = 6
+
+        /** Logs in with the text in `state`. */
+        const val LOGIN = 7
+
+        /** Searches the public bots for the text in `state`. */
+        const val SEARCH_PUBLIC_BOTS = 8
+
+        /** Sets the nullable value in `state` to null and closes the channel. */
+        const val RESET_AND_CLOSE_CHANNEL = 9
+
+        /** Sets the nullable value in `state` to null and closes the channel's group chat. */
+        const val RESET_AND_CLOSE_GROUP_CHAT = 10
+
+        /** Sets the Boolean in `state` to false unless a chat deletion is running. */
+        const val DISMISS_CHAT_DELETION = 11
+
+        /** Toggles the search inside the chat and sets the text in `state` to "". */
+        const val TOGGLE_CHAT_SEARCH = 12
+
+        /** Returns the `PelviVelLayout`; `state` holds the set of dismissed message ids. */
+        const val MESSAGE_LAYOUT = 13
+
+        /** Wipes the history of the current chat and sets the Boolean in `state` to false. */
+        const val WIPE_CHAT_HISTORY = 14
+
+        /** Flips the Boolean in `state`; switching to false also clears `chatsSearchQuery`. */
+        const val TOGGLE_CHATS_SEARCH = 15
+
+        /** Clears `chatsSearchQuery`, or sets the Boolean in `state` to false if it is empty. */
+        const val CLEAR_OR_CLOSE_CHATS_SEARCH = 16
+
+        /** Sets the pending friend in `state` to null and clears the view model's error. */
+        const val CLEAR_PENDING_FRIEND = 17
+
+        /** Sets the invite error in `state` to null and clears the view model's error. */
+        const val CLEAR_INVITE_ERROR = 18
+    }
 }
